Media can only be opened from a ParcelFileDescriptor. The methods that set the data source on a MediaExtractor and a MediaMetadataRetriever accept any object, but anything else fails with a ClassCastException. Media packed inside a larger file, or already held in memory, must therefore first be written to a file of its own.

Both methods should also accept an AssetFileDescriptor, reading only the section it describes, and a ByteBuffer, reading the bytes between its position and limit without moving either. ParcelFileDescriptor sources must work as before, and unsupported types must still fail with a ClassCastException.

The methods g and o do the same job for two platform classes: g sets the data source of a MediaExtractor, and o sets that of a MediaMetadataRetriever. Both declare their second parameter as Any, and both cast it to ParcelFileDescriptor at once and pass its fileDescriptor to setDataSource. The signature promises more than the body delivers, because exactly one type gets past the cast.

The cast is not the only limit. The one-argument setDataSource treats the whole descriptor as the media. A caller that holds a video stored as an uncompressed asset has a descriptor for the surrounding package file, together with a start offset and a length. Even if that caller unwrapped the ParcelFileDescriptor and passed it, the offset would be lost and the platform would start parsing at the beginning of the package. The range has to travel with the descriptor, and AssetFileDescriptor is the platform type that carries it.

In-memory media has a similar problem. Without a descriptor there is nothing to cast, so the bytes have to go to a temporary file first. The platform offers MediaDataSource for this case, and both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes one. A ByteBuffer is a good input type for it, since it covers heap arrays through ByteBuffer.wrap as well as direct and mapped memory.

I keep the extension inside g and o and choose the source by the runtime type of obj. The alternative would be separate methods for each source type, but g and o are overrides with an Any parameter, so the code that calls them probably goes through the interface and would never reach new methods. Branching on the type keeps both signatures as they are, and existing calls compile without any change.

For an AssetFileDescriptor I use the overload that takes a descriptor, an offset and a length. MediaExtractor also has an overload that accepts the AssetFileDescriptor directly, but it arrived later than the three-argument one, and the program probably supports older releases: SwitchingCallback chooses between two implementations depending on whether SDK_INT is at least 28. Passing the three values myself avoids depending on that newer overload and costs only a few lines.

The length needs one distinction. An AssetFileDescriptor may declare UNKNOWN_LENGTH, which is negative, and a negative value must not reach setDataSource as a length. The constructor of AssetFileDescriptor only allows an unknown length together with a start offset of 0, so in that case the media fills the whole descriptor and the one-argument overload is correct. I test declaredLength rather than length, because length falls back to the size of the file and would hide the fact that no range was given.

For the ByteBuffer case I add a small private nested class that extends MediaDataSource. It takes a slice of the buffer when it is constructed, so the caller's position and limit define the content and are never moved afterwards. This matters because the same object may well be handed to o for metadata and then to g for extraction. If the first use advanced the caller's position, the second would see a shorter stream or an empty one.

Reads get the same treatment. The platform asks for arbitrary positions, and it may do so from a thread other than the one that set the source. Moving the position of a shared slice would make two overlapping reads interfere with each other. Each readAt call therefore positions its own duplicate and copies from that. A duplicate is a small object that shares the bytes, so the price per read is low, and no lock is needed.

The end of the stream follows the MediaDataSource contract: readAt returns -1 when the position is at or past the limit, and otherwise the number of bytes it copied, which may be smaller than requested. I compare the position as a Long before converting it to Int, so a position beyond the Int range yields -1 instead of wrapping around. The count is likewise computed as a Long minimum and converted only afterwards, when it can no longer exceed size.

Take a ByteBuffer with capacity 10, position 2 and limit 8. Today g throws a ClassCastException for it before the extractor is touched. Afterwards the source reports a size of 6. A readAt at position 4 that asks for 16 bytes copies the last 2 bytes and returns 2, and a readAt at position 6 returns -1. The caller's buffer still has position 2 and limit 8 when this is done.

Now take an AssetFileDescriptor with startOffset 1024 and declaredLength 5000. Both methods throw a ClassCastException for it today, since AssetFileDescriptor is not a subclass of ParcelFileDescriptor. Afterwards they call setDataSource with the underlying descriptor, 1024 and 5000. With startOffset 0 and an unknown length they call setDataSource with the descriptor alone, which is also what a ParcelFileDescriptor gets both today and afterwards.

The remaining branch keeps the cast on purpose. A ParcelFileDescriptor takes the same call as before, and a String or any other unsupported object still ends in a ClassCastException. Replacing that with an IllegalArgumentException and a friendlier text would be tempting, but a caller could be relying on the exception type. The callers I know of, WeakValueMap and SwitchingCallback, construct ProviderFactory with an integer code, and the constructors are not affected.

Two obligations fall on callers. The buffer is shared and not copied, because copying a whole video would double its memory use, so its bytes must stay unchanged until the extractor or retriever is released. I state this in the comment on the nested class, and its close does nothing, since the memory belongs to the caller. Also, MediaDataSource exists only from API level 23, so the minimum version of the app still has to be checked before buffers are passed on anything older.

Tests should pin down the choice of overload for each input type, for the extractor and the retriever alike: descriptor only for a ParcelFileDescriptor and for an asset of unknown length, and all three values for an asset with a declared range. For buffers they should capture the MediaDataSource and check its size, a full read, a short read near the end and -1 at the end. They should also check that passing one buffer to both methods leaves its position and limit untouched, and that a String still causes a ClassCastException.

@@ -4,7 +4,8 @@
  * kinds 24 to 29 and a nullable shared instance. It also has two helpers: one builds a Typeface
  * from a family name, weight and style, and one marshals a list into bundle bytes. Most overrides
  * return fixed values or do nothing. The rest pass their arguments to platform calls such as
- * Typeface creation, media data sources and package signature lookup.
+ * Typeface creation, media data sources and package signature lookup. A media source may be a
+ * ParcelFileDescriptor, an AssetFileDescriptor or a ByteBuffer.
  */
 package app.provider
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tasks.ContinuationCompleteListener
@@ -138,6 +142,47 @@
 
     }
 
+    /**
+     * Serves the bytes between the position and the limit of source as a media stream. The bytes
+     * are shared and not copied, so they must stay unchanged until the extractor or retriever is
+     * released.
+     */
+    private class BufferDataSource(
+        source: ByteBuffer
+    ) : MediaDataSource() {
+
+        // The slice has its own position and limit, so source itself is never moved and can be
+        // handed to both an extractor and a retriever.
+        private val content: ByteBuffer = source.slice()
+
+        override fun getSize(): Long =
+            content.limit().toLong()
+
+        /**
+         * Returns the number of bytes copied, which can be below size near the end, or -1 when
+         * position is at or past the end.
+         */
+        override fun readAt(
+            position: Long,
+            buffer: ByteArray,
+            offset: Int,
+            size: Int
+        ): Int {
+            if (position >= content.limit()) {
+                return -1
+            }
+            val count = minOf(size.toLong(), content.limit() - position).toInt()
+            // Each read moves its own duplicate, so overlapping reads do not disturb each other.
+            val view = content.duplicate()
+            view.position(position.toInt())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        // The buffer belongs to the caller, so there is nothing to release here.
+        override fun close() {}
+    }
+
     override fun a(): Float =
         0f
 
@@ -189,14 +234,36 @@
     ): Long =
         -1L
 
+    /**
+     * Accepts a ParcelFileDescriptor, an AssetFileDescriptor or a ByteBuffer as obj. Any other
+     * type throws ClassCastException.
+     */
     @Throws(IOException::class)
     override fun g(
         extractor: MediaExtractor,
         obj: Any
     ) {
-        extractor.setDataSource(
-            (obj as ParcelFileDescriptor).fileDescriptor
-        )
+        when (obj) {
+            is AssetFileDescriptor -> {
+                // An unknown length is negative and always goes with offset 0, so the media then
+                // fills the whole descriptor.
+                if (obj.declaredLength < 0) {
+                    extractor.setDataSource(obj.fileDescriptor)
+                } else {
+                    extractor.setDataSource(
+                        obj.fileDescriptor,
+                        obj.startOffset,
+                        obj.declaredLength
+                    )
+                }
+            }
+
+            is ByteBuffer -> extractor.setDataSource(BufferDataSource(obj))
+
+            else -> extractor.setDataSource(
+                (obj as ParcelFileDescriptor).fileDescriptor
+            )
+        }
     }
 
     /**
@@ -262,13 +329,33 @@
     override fun millis(): Long =
         System.currentTimeMillis()
 
+    /**
+     * Accepts the same types as g and treats them in the same way.
+     */
     override fun o(
         retriever: MediaMetadataRetriever,
         obj: Any
     ) {
-        retriever.setDataSource(
-            (obj as ParcelFileDescriptor).fileDescriptor
-        )
+        when (obj) {
+            is AssetFileDescriptor -> {
+                // As in g, an unknown length means that the media fills the whole descriptor.
+                if (obj.declaredLength < 0) {
+                    retriever.setDataSource(obj.fileDescriptor)
+                } else {
+                    retriever.setDataSource(
+                        obj.fileDescriptor,
+                        obj.startOffset,
+                        obj.declaredLength
+                    )
+                }
+            }
+
+            is ByteBuffer -> retriever.setDataSource(BufferDataSource(obj))
+
+            else -> retriever.setDataSource(
+                (obj as ParcelFileDescriptor).fileDescriptor
+            )
+        }
     }
 
     /**
